A single upload run keeps chaining passes as long as each loaded page is full, so a large stored backlog is drained in one unbroken burst. This happens even when the app has been in the background for a long time, and it happens after failures too. Callers have no way to cap how much one run does. I would like an optional limit on the number of passes one run may make. When it is reached, the rest should wait for a later run. Without a limit, behaviour stays exactly as today.

Today a run starts in `run()`, which logs and calls `uploadPending()`. That loads the oldest page of stored events, adjusts the shared cycle and hands the page to `uploadEvents`. The batch is sent on the pool. In both the success callback and the non-2 failure path, the code checks `events.size() >= 100` and, if it holds, calls `uploadPending()` again. Apart from an error 2 failure or a rejected task, nothing else stops the chain. If the store holds thousands of rows, one run keeps loading and sending pages until a page comes back short.

That is fine when the app is in the foreground with a small backlog. It is awkward in other cases. The cycle logic already tries to send less often in background, doubling the cycle and jumping to 1800 seconds. That only spaces out runs, not the work inside one run. A single run after a long offline stretch can still push every page back to back.

The failure path makes it worse. A full page that fails still triggers the next pass. The retry count is shared, so every fourth failure discards a range. A long chain of failures therefore walks through the backlog, deleting a range about every fourth pass. A cap on passes bounds that damage within one run.

What I want is an option given when the thread is built: the most passes one run may make, counting the first. The only caller I know of is `AutoEventStatistics`, which does `new EventUploadThread().run()`. So the no-argument constructor must keep today's unbounded behaviour. I keep it and have it delegate to a new constructor taking an int. A value of 0 or less means no limit, and the no-argument constructor passes 0. The thread name "UploadThread" stays in the one place that calls `super`.

To count passes I need state on the instance. `uploadPending()` is called first from `run()` and later from callbacks on the pool threads, so an `AtomicInteger` is the natural holder. The class already imports it for the thread factory. Passes in one chain are sequential, since each starts only after the previous callback. The atomic is mostly there for visibility between the loader thread and the pool threads, not for contention. I increment the counter at the top of `uploadPending()`, so every pass counts, including subclass calls that go through it. `run()` resets the counter to 0 before starting, so calling `run()` twice on one instance gives each run its own budget.

I considered putting the counter in `AutoEventStatistics` next to the retry count. But that state is shared across runs, and the cap is about one run. It belongs on the run's own object. Another thought was to cap by rows rather than passes. Pages are the unit the code already chains on, and the trimming makes rows per pass vary. Passes are the simpler and more honest measure.

The two chaining checks are identical. I fold them into one private helper, `hasNextPass(events)`. It returns false when the loaded page is short, exactly as today. It returns false when a positive limit is set and the counter has reached it, and then it also logs that the remaining events wait for a later run. Otherwise it returns true.

The check still uses the loaded page size, not the trimmed batch, so the comment in the success path stays true in spirit. I extend it to mention the limit. The header comment says a full page of 100 starts another pass, so a backlog drains page by page. That is no longer unconditional, so I amend it to name the pass limit.

The early return for error 2 stays untouched: it neither counts a retry nor chains, so the limit has nothing to do there. The `RejectedExecutionException` path also never reaches a callback, so no chaining happens there either. The pass counter was still incremented for that pass, which is correct, because a load did happen. Rows left behind by the cap are not lost. They stay in the store and are probably picked up on the next scheduled run, which starts with a fresh counter.

Take an example of 350 stored rows with distinct times. With the no-argument constructor, run one loads 100 rows. Since the first and last times differ, the trimming loop drops the last row and sends 99. On success it deletes the range up to the 99th time. `hasNextPass` sees a full page and no limit, so it chains, just as the old `events.size() >= 100` check did. Passes continue until a short page comes back. That is today's behaviour exactly.

With `new EventUploadThread(2)`, the first pass sets the counter to 1. On success, `hasNextPass` sees a full page and 1 < 2, so it chains. The second pass sets the counter to 2. On its success the page is full again, but 2 >= 2. The helper logs the limit, returns false, and the run ends with the remaining rows still stored. If the second pass had failed instead, the retry count would move exactly as before, then the same check would stop the chain. The failure log line still follows, as it did.

A test should pin down several things. The no-argument constructor and a limit of 0 or below never stop a chain of full pages. A limit of N makes exactly N loads when every page is full, in both the success and the failure paths. A short page stops the chain before the limit is reached. And a second `run()` on the same instance gets a fresh budget.

@@ -2,7 +2,9 @@
  * Runs one upload pass on its own thread: it loads the oldest page of stored events, adjusts the
  * shared upload cycle by foreground or background state, then sends a trimmed batch on a bounded
  * pool. On success the sent time range is deleted; on failure a shared retry count grows until the
- * range is discarded. A full page of 100 starts another pass, so a backlog drains page by page.
+ * range is discarded. A full page of 100 starts another pass, so a backlog drains page by page,
+ * unless the pass limit given at construction has been reached; then the rest waits for a later
+ * run.
  */
 package com.cydelor.common.eventcollector.auto.upload;
 
@@ -47,8 +49,27 @@
      */
     private static Executor executor = new ThreadPoolExecutor(4, 8, 1, TimeUnit.SECONDS, queue, threadFactory);
 
+    /**
+     * The most passes one run may make, counting the first. Zero or less means no limit.
+     */
+    private final int maxPasses;
+
+    /**
+     * Passes started in the current run. Callbacks arrive on pool threads, hence the atomic.
+     */
+    private final AtomicInteger passes = new AtomicInteger(0);
+
     public EventUploadThread() {
+        this(0);
+    }
+
+    /**
+     * @param maxPasses the most passes one run may make, counting the first; zero or less keeps
+     *                  draining while pages come back full
+     */
+    public EventUploadThread(int maxPasses) {
         super("UploadThread");
+        this.maxPasses = maxPasses;
     }
 
 
@@ -56,10 +77,12 @@
     @Override
     public void run() {
         AutoEventStatistics.log("upload thread start");
+        passes.set(0);
         uploadPending();
     }
 
     protected void uploadPending() {
+        passes.incrementAndGet();
         EventStore.loadEvents(new EventStore.LoadCallback() {
             @Override
             public void onEventsLoaded(List<EventInfo> events) {
@@ -89,6 +112,21 @@
         });
     }
 
+
+    /**
+     * A full loaded page asks for another pass, unless a positive pass limit has been reached.
+     * The check uses the loaded page size, not the trimmed batch.
+     */
+    private boolean hasNextPass(List<EventInfo> events) {
+        if (events.size() < 100) {
+            return false;
+        }
+        if (maxPasses > 0 && passes.get() >= maxPasses) {
+            AutoEventStatistics.log("upload pass limit " + maxPasses + " reached, rest waits for next run");
+            return false;
+        }
+        return true;
+    }
 
     /**
      * With no events, from and to stay 0 and an empty batch is still sent.
@@ -130,8 +168,8 @@
                             // including rows saved with such times after this load.
                             EventStore.deleteRange(from, to);
                             // The check uses the loaded page size, not the trimmed batch, so any
-                            // full page starts the next pass.
-                            if (events.size() >= 100) {
+                            // full page starts the next pass while the pass limit allows it.
+                            if (hasNextPass(events)) {
                                 uploadPending();
                             }
                         }
@@ -159,7 +197,8 @@
                                 AutoEventStatistics.getInstance().setRetryTime(retry + 1);
                             }
 
-                            if (events.size() >= 100) {
+                            // A failed full page also chains, bounded by the same pass limit.
+                            if (hasNextPass(events)) {
                                 uploadPending();
                             }
 
